The continue button of the call dialog can ring the wrong advisor. Company name and phone number are looked up by row position at the moment of the click, so if the advisor list is reloaded, reordered or shortened while the dialog is open, the call goes to whoever now holds that position, or the click fails because nobody does. The call and the reported continue-call action must always concern the advisor whose row the listener was created for, whatever happens to the list afterwards. For a list that does not change, the dialled number and reported name should stay as they are.

The listener keeps only an adapter and a position. When the continue button is pressed, it goes back to `adapter.fragment.advisors.mAdvisors`, takes whatever entry is at that position, and uses its `mCompanyName` for the report. A few lines later it does the same lookup again for `mPhoneNumber` and puts the result after `tel:`. The comment above the first lookup says as much: both values come from the live list when the click happens.

That is the cause of the problem. A position identifies an advisor only as long as the list stays still, and a dialog is exactly the situation where time passes between choosing a row and confirming it. If a search result arrives or the order changes while the dialog is open, the same index can mean another person. The user has agreed to call one advisor and the phone dials a different one, which is worse than an ordinary display glitch because a real call is placed and may cost money.

Take a listener built for position 2, when that entry is "First Lender" with number 0111234567. While the dialog is open the list is refreshed and position 2 becomes "Second Lender" with 0111234568. Under the present lines the click reads "Second Lender" for the report and builds `tel:0111234568`. With the values taken at construction, the same click reads "First Lender" and builds `tel:0111234567`. If instead the refresh leaves only two entries, the present lookup at index 2 has nothing to return and most likely throws; afterwards the click never consults the list, so it still dials 0111234567.

The right moment to read the values is when the listener is made. The adapter creates it with `new CallContinueListener(this, position)`, once per position, and probably does so while preparing that row for display. At that point the position and the entry belong together, and the values taken are the ones the row is about to show. If the row is prepared again after a data change, a fresh listener should come with it, so the snapshot follows the screen. Keeping the two-argument constructor means that call needs no change.

I considered looking the advisor up again at click time and comparing it with what was remembered, refusing the call on a mismatch. That needs the remembered values anyway, and it would turn a perfectly clear choice by the user into a refusal. Searching the new list for the same advisor is no better, since nothing here serves as a reliable identity and the name may repeat. Dialling the number the user agreed to is the simplest correct behaviour.

Another possibility is to remember the list entry itself instead of two values from it. That would let later updates to the same entry through, but it also leaves the listener exposed to an entry being refilled for someone else. Two final strings cannot drift apart from each other: the name reported and the number dialled are read together, whereas today they are two separate lookups. For the number I store the complete `tel:` text, because joining it there treats the stored number exactly as the present concatenation does, including when it is missing.

The rest of the click keeps its shape. `moName` stays a local variable, which matters because it is overwritten with its lowercased form; the remembered name is left untouched, so a second click on the same listener starts from the same text. The null test on the name still decides whether anything is reported. The `position` and `adapter` fields are public, and other code may read them, so both stay, even though the click no longer needs the position to find its advisor. The comments that describe the live lookup have to change along with it.

One consequence deserves a check. The lookup now happens in the constructor, so a position without an entry would fail there and not on the click. That is fine if the adapter only builds the listener for positions backed by an advisor, which is probably the case, but a header or a loading row that shares the same code path would need to be ruled out. Likewise, if entries are filled in later without the row being prepared again, the listener would hold the earlier values; that also has to be checked in the adapter.

A test should build the listener against a list, replace the entry at its position, click, and expect the number and name of the first entry. A second case should shorten the list below the position before the click and expect the same call with no exception. A third should leave the list alone and confirm that 0111234567 still gives `tel:0111234567`. Since the intent is started only when CALL_PHONE is granted, those cases need the permission in place to observe the call.

@@ -1,8 +1,10 @@
 /*
- * Handles the continue button of the call dialog for one advisor row. It reports a continue-call
- * action for the advisor's company name when that name is not null. It then builds an ACTION_CALL
- * intent for the advisor's phone number. The intent is started only if CALL_PHONE is already
- * granted; otherwise the permission is requested and no call is placed on this click.
+ * Handles the continue button of the call dialog for one advisor row. The advisor's company name
+ * and phone number are taken from the list when the listener is created, so a list that changes
+ * while the dialog is open does not change who is called. On a click it reports a continue-call
+ * action for that company name when the name is not null. It then builds an ACTION_CALL intent
+ * for that phone number. The intent is started only if CALL_PHONE is already granted; otherwise
+ * the permission is requested and no call is placed on this click.
  */
 package com.cyterex.absa.homeowner;
 
@@ -17,12 +19,29 @@
 public class CallContinueListener implements DialogInterface.OnClickListener {
 
     public final FindAdvisorsListAdapter adapter;
+    // The row's position when the listener was created. The list may have changed since, so it
+    // must not be used to find the advisor again on a click.
     public final int position;
+
+    // Company name of the advisor at that position when the listener was created; may be null.
+    private final String companyName;
+
+    // The same advisor's phone number, already prefixed with "tel:".
+    private final String callAddress;
 
     public CallContinueListener(FindAdvisorsListAdapter adapter,
                                                  int position) {
         this.adapter = adapter;
         this.position = position;
+
+        // Both values are read here, together, while the position still belongs to the row that
+        // the user sees.
+        this.companyName = adapter.fragment.advisors.mAdvisors.get(position).mCompanyName;
+
+        // The stored number is appended to "tel:" as it stands, so 0111234567 gives
+        // tel:0111234567.
+        this.callAddress = "tel:"
+                + adapter.fragment.advisors.mAdvisors.get(position).mPhoneNumber;
     }
 
     // The remainder of the call id selects the case.
@@ -33,9 +52,9 @@
 				DialogInterface dialog = (DialogInterface)args[0];
 				int which = (Integer)args[1];
 				
-				// Both the name and, below, the phone number are read from the live list at this
-				// position when the click happens.
-				String moName = adapter.fragment.advisors.mAdvisors.get(position).mCompanyName;
+				// Both the name and, below, the phone number are those of the advisor the listener
+				// was created for, even if the list has changed since.
+				String moName = companyName;
 	            String logMessage = "Call continue : MO Name:" + moName;
 	            if(moName != null){
 	            	moName = moName.toLowerCase();
@@ -48,12 +67,7 @@
 	            	
 	            }
 					Intent intent = new Intent(Intent.ACTION_CALL);
-			          // The stored number is appended to "tel:" as it stands, so 0111234567 gives
-			          // tel:0111234567.
-			          intent.setData(Uri.parse("tel:"
-													
-													+ adapter.fragment.advisors.mAdvisors.get(
-													position).mPhoneNumber));
+			          intent.setData(Uri.parse(callAddress));
 					if (ContextCompat.checkSelfPermission(adapter.fragment.getActivity(),
 			                  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			          // Request code 1 is what the activity's permission result callback receives.
